Every scroll callback makes the dispatcher refresh every attached holder, even when the list has moved by only a pixel or two. On a long drag or fling that repeats nearly identical work many times over. Let the owner of a dispatcher set a minimum scroll distance in pixels, readable back and changeable at any time, so that small movements are gathered up before a refresh runs. Items must still be up to date once the list comes to rest, and the first visible position must never be stale. Without the setting, behaviour stays exactly as today.

Today onScrolled ignores its dx and dy arguments and calls dispatchPendingChanges unconditionally. The comment there says so outright: every callback, however small the offset, runs a full pass. A pass that runs sets dirty and then applies all entries in holders, so its cost grows with the number of attached holders and is paid for each callback. During a slow drag the callbacks probably carry only a few pixels each, and most of those passes reach the same conclusion as the one before.

What is missing is a way for the owner to say how much movement matters. That depends on the screen: a page of tall cards can tolerate a coarser step than a dense list. I therefore don't want to pick a constant here. A per-dispatcher minimum in pixels, zero by default, gives the owner that choice and leaves the existing construction, which passes only a RecyclerView and an ItemGroup, compiling and behaving as it does now.

I considered a time-based throttle, but it needs a clock or a posted runnable, and its result depends on frame timing. Distance is already delivered to onScrolled and is deterministic. The decision also belongs in ScrollObserver and not in dispatchPendingChanges: ArticleReaderView calls that method directly and expects a pass, and adapter data events go through it too. Only scrolling should be held back, never an explicit request.

The observer needs to remember how far the list has moved without a pass. I add the absolute values of dx and dy to a running total called skippedDistance, so it measures travel and not net displacement. Moving 10 down and 10 back up counts as 20. A net measure could suppress a pass after the list has wandered and returned, while items passed through the viewport in between; counting travel errs towards one pass too many, which is the safer side.

Take a minimum of 40 and vertical callbacks of 12, 15, 18 and 6, after which the list stops. The present lines call dispatchPendingChanges four times, once per callback. With the new lines 12 is held back, then 27 is held back, then 45 reaches the minimum and runs a pass that returns the total to zero. The final 6 is held back until the list goes idle, which runs the second and last pass. The comparison is strict, so a total of exactly 40 is enough.

That trailing 6 is why onScrollStateChanged is needed. Without it, a scroll ending just short of the minimum would leave the items in the state of the previous pass until something else happened. When the new state is SCROLL_STATE_IDLE and skippedDistance is above zero, the observer asks for a pass. If nothing was held back it does nothing, so a scroll whose last callback already dispatched gets no redundant extra pass.

Two kinds of callback must never be held back. RecyclerView reports zero offsets after a layout that changes the visible range, and there the distance says nothing about how much has changed. A programmatic scrollBy moves the list while its state stays idle, so no later transition to idle would flush the remainder. Both go straight to dispatchPendingChanges, as every callback does today. Checking getScrollState on the RecyclerView that is passed in covers the second case.

There is a subtler trap in firstVisiblePosition. WindowVisibilityTracker reads the position from the layout manager only while dirty is set, then clears the flag. Today each scroll callback asks for a pass, and a pass that runs sets dirty, so the cached value keeps up. If I only skipped the pass, a helper notified for another reason, such as the page becoming active in mid-scroll, could work from an old position. So a held-back callback still sets dirty. That costs one assignment, and the position is read again only if someone asks for it.

The total is reset inside dispatchPendingChanges, next to the line that sets dirty, because any pass that runs covers the scrolling before it, whoever requested it. That branch is reached only when the pass is not deferred by an item animation. While a pass is deferred the total stays as it was, which is right, since nothing has been applied yet. The header says the dispatch waits for animations to end and then applies everything, so the held-back movement is covered at that point.

Changing the minimum during a scroll deserves a defined result. With 27 pixels held back under a minimum of 40, lowering it to 20 means that the movement is already sufficient, so the setter runs the pass at once and doesn't wait for the next callback. Raising it simply lets the total keep growing. Setting it while nothing is held back triggers nothing, so configuring a fresh dispatcher has no side effect. A negative value acts like zero, because a distance is never below it, and that needs no special branch.

With the default of zero the condition for holding back can never be true, since the distance is at least zero. skippedDistance then never leaves zero, the idle transition does nothing, and every scroll callback still calls dispatchPendingChanges once. ViewHolderBase attaches scrollListener when the first holder arrives, and that keeps working because it is the same object of the same type. The class header and the comment in onScrolled both need rewording, as they would otherwise describe only the default.

A test should pin the sequence above by counting passes, including the exact-minimum case and the flush at idle. It should also check that a zero-offset callback and a scroll in the idle state dispatch immediately under a large minimum, that dirty is true after a held-back callback, that a direct dispatchPendingChanges call clears the total, and that lowering the minimum below the held-back distance runs a pass. One more case with the default should confirm one dispatch per callback and none at idle.

@@ -4,8 +4,10 @@
  * AdapterListCallback keeps a copy of the source's item list. As items come and go, it sets each
  * item's container and helper window to this dispatcher or to null. ScrollObserver and
  * DataObserver send their events to dispatchPendingChanges, which waits for running item
- * animations to end and then calls applyChange for every entry in holders. onActive and onInactive
- * arrive from the ItemStateController and renotify every item.
+ * animations to end and then calls applyChange for every entry in holders. If a minimum scroll
+ * distance is set, ScrollObserver holds back short movements until they add up to it or the list
+ * comes to rest. onActive and onInactive arrive from the ItemStateController and renotify every
+ * item.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public boolean dirty = true;
     /** The first visible adapter position, as last read while dirty was set. */
     public int firstVisiblePosition;
+    /**
+     * How far, in pixels, a moving list has to scroll before ScrollObserver runs a dispatch pass.
+     * With zero, the default, every scroll callback runs one.
+     */
+    private int minScrollDistance;
     /** The state of the page that the dispatcher's items belong to. */
     public final ItemStateController activeState;
 
@@ -53,6 +60,26 @@
         this.layoutDispatcher = layoutDispatcher;
         this.activeState = layoutDispatcher.controller;
 
+    }
+
+    /**
+     * Sets how far, in pixels, the list has to scroll before scrolling alone runs a dispatch pass.
+     * Movement on both axes counts, whatever its direction. Shorter movements are held back until
+     * they add up to this distance or the list comes to rest. Zero or less runs a pass on every
+     * scroll callback. Data changes and direct calls of dispatchPendingChanges are never held back.
+     */
+    public void setMinScrollDistance(int minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+
+        // Movement held back under the old minimum may already be enough under the new one.
+        int skippedDistance = this.scrollListener.skippedDistance;
+        if (skippedDistance > 0 && skippedDistance >= minScrollDistance) {
+            this.dispatchPendingChanges();
+        }
+    }
+
+    public int getMinScrollDistance() {
+        return this.minScrollDistance;
     }
 
     public void dispatchPendingChanges() {
@@ -75,6 +102,8 @@
             // Marks firstVisiblePosition for a fresh read on each pass that actually runs, not on
             // deferred calls.
             this.dirty = true;
+            // This pass also covers any scrolling that ScrollObserver has held back so far.
+            this.scrollListener.skippedDistance = 0;
             // Every pass applies all entries in holders, and the map is not cleared here.
             if (!this.holders.isEmpty()) {
                 List<Map.Entry<ListItem2, ViewHolderBase>> entryList;
@@ -243,14 +272,40 @@
         }
     }
 
+    /**
+     * Turns scrolling into dispatch passes, at most one for each minScrollDistance pixels while the
+     * list moves, and one more at the end if some movement is still held back.
+     */
     public class ScrollObserver extends RecyclerView.OnScrollListener {
+        /** Pixels scrolled in callbacks that were held back since the last pass that ran. */
+        public int skippedDistance;
+
         public ScrollObserver() {
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Every scroll callback, however small the offset, runs a full dispatch pass.
-            AnimatedChangeDispatcher.this.dispatchPendingChanges();
+            // A callback without an offset reports a layout change, and a list that is scrolled
+            // while idle sends no later state change to catch up on, so neither is held back.
+            boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            boolean hasOffset = dx != 0 || dy != 0;
+            int distance = this.skippedDistance + Math.abs(dx) + Math.abs(dy);
+
+            if (moving && hasOffset && distance < AnimatedChangeDispatcher.this.minScrollDistance) {
+                this.skippedDistance = distance;
+                // No pass runs, but the first visible position may have changed all the same.
+                AnimatedChangeDispatcher.this.dirty = true;
+            } else {
+                AnimatedChangeDispatcher.this.dispatchPendingChanges();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the list rests, the movement still held back gets its pass.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.skippedDistance > 0) {
+                AnimatedChangeDispatcher.this.dispatchPendingChanges();
+            }
         }
     }
 
